When one of the editing screen tests fails, the failure says almost nothing. If the image view holds no drawable, or a drawable that is not a bitmap, the test dies with a bare NullPointerException or ClassCastException from the helper that reads the view back. If a click starts no activity, the next line throws a NullPointerException. A plain width mismatch reports only "expected 30 but was 12". Each failure should say which view, which click or which result was involved, and what picture size was actually shown. The existing checks must stay exactly as strict as they are.

Both tests in this class rest on two things: the `shown(int id)` helper and the request that `getNextStartedActivityForResult()` hands back after a click. Right now `shown` is one chained expression. It casts `findViewById(id)` to ImageView, calls `getDrawable()`, casts the result to BitmapDrawable and calls `getBitmap()`. Any of those steps can break. The drawable may be null because the screen never set an image, or it may be some other Drawable subclass. In either case the test fails inside the helper with a NullPointerException or ClassCastException, and nothing says whether the view in trouble was `editing_image` or `editing_text_image`.

The started request has the same weakness. If the erase or text click starts nothing for a result, `started` is null, and `started.intent` throws a NullPointerException one line later. The reader then has to work out that the click did nothing, when the failure could simply say so.

The plain assertions are also terse. `assertTrue(Utilities.edit_image)` fails with no message at all. The width checks, such as `assertEquals(30, ...)` and `assertEquals(12, ...)`, give two numbers without saying which stage of the round trip they came from or what the full size was. The widths are chosen on purpose: 30 by 20 is written before launch and 12 by 8 is written before result 3. So the real height is useful evidence too. It tells whether the view shows the launch picture, the reloaded one, or something else entirely.

I keep the work inside the test class and add no matcher library. The file already uses `org.junit.Assert.*` statically, so `assertNotNull` and the message forms of `assertEquals`, `assertTrue` and `assertSame` are all available. I restructure `shown` as a series of steps. It resolves the view's entry name through `activity.getResources().getResourceEntryName(id)` so messages can name the view. It asserts the view exists, that it has a drawable, that the drawable is a BitmapDrawable (naming the actual class if not), and that the bitmap is non-null. It returns the same bitmap as before, so every caller behaves the same when the checks pass. This needs an import of `android.graphics.drawable.Drawable`.

Next to `shown` I add a small helper that takes the click's description. It fetches the next started-for-result request, asserts it is not null with a message naming the click, and returns it. Both tests then use it instead of calling the shadow directly. The component checks stay identical and gain a message saying the click started the wrong screen. A second tiny helper formats a bitmap as width "x" height. The width assertions then read the bitmap once into a local and include that size in their messages. The expected values 30, 12 and 30 and the `assertSame` on `Utils.txt_bitmap` stay untouched, so nothing is loosened.

I considered logging through android.util.Log or printing to stdout instead. Under Robolectric, log output is only visible if the shadow log is routed to a stream, and it is separate from the failure itself. Assertion messages appear exactly where the failure is reported, so they are the right kind of diagnostics for a test.

Here is how a failure reads now and after the change. Suppose the erase screen's result 3 fails to reload and the view keeps the launch picture. Today the failure is "expected:<12> but was:<30>". Afterwards it reads "after result 3 the picture is 30x20, not the 12x8 written to the path expected:<12> but was:<30>", which points straight at the missing reload. Suppose instead the text click starts nothing. Today the test dies with a NullPointerException on `started.intent`. Afterwards it fails with "text click started no activity for a result".

There are a few edge cases. `getResourceEntryName` is only called with ids from `R.id` that the tests already use, so it resolves normally under Robolectric. If a view turns out not to be an ImageView, the cast still throws. I leave that alone, because the layout ids are plainly image views and a wrong type there would be a structural error, not a behaviour under test. The `size` helper is only called on bitmaps that `shown` has already checked for null. The comment above the caption assertion stays accurate, because the same bitmap object and the width of 30 are still what the test checks.

No production code changes, and the tests' pass and fail conditions stay as they are. Only the text of failures becomes informative. The helper's doc comment gets a line explaining why it checks each step, so the comment still matches the code.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.solsalin.echomagicmirroreffect.R;
@@ -40,40 +41,74 @@
 
     /**
      * Reads back the bitmap behind the view's drawable, which setImageBitmap wraps in a
-     * BitmapDrawable.
+     * BitmapDrawable. Each step that can go wrong fails with a message naming the view, rather
+     * than with a bare NullPointerException or ClassCastException.
      */
     private Bitmap shown(int id) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        String name = activity.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) activity.findViewById(id);
+        assertNotNull("no view " + name + " in the layout", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(name + " shows no drawable", drawable);
+        assertTrue(name + " shows a " + drawable.getClass().getSimpleName()
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(name + " has a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the request the last click recorded, failing with the click's name when nothing was
+     * started for a result.
+     */
+    private ShadowActivity.IntentForResult nextRequest(String click) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(click + " started no activity for a result", started);
+        return started;
+    }
+
+    /** Describes a bitmap by its size, for failure messages that compare pictures. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
     public void eraseGoesBackInEditModeAndResultThreeReloads() throws Exception {
-        assertEquals(30, shown(R.id.editing_image).getWidth());
+        Bitmap before = shown(R.id.editing_image);
+        assertEquals("after launch the picture is " + size(before)
+                + ", not the 30x20 written before launch", 30, before.getWidth());
         // Cleared first so that the click alone has to set edit mode.
         Utilities.edit_image = false;
         activity.findViewById(R.id.editing_erase_button).performClick();
-        assertTrue(Utilities.edit_image);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Eraser_Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("erase click did not set Utilities.edit_image", Utilities.edit_image);
+        ShadowActivity.IntentForResult started = nextRequest("erase click");
+        assertEquals("erase click started the wrong screen", Eraser_Activity.class.getName(),
+                started.intent.getComponent().getClassName());
 
         // The path now holds a 12 pixel wide picture, so a width of 12 after result 3 proves the
         // view was decoded again from the file.
         Eraser_Activity.url = writePicture("eraser.png", 12, 8, Color.GREEN);
         shadowOf(activity).receiveResult(started.intent, 3, null);
-        assertEquals(12, shown(R.id.editing_image).getWidth());
+        Bitmap after = shown(R.id.editing_image);
+        assertEquals("after result 3 the picture is " + size(after)
+                + ", not the 12x8 written to the path", 12, after.getWidth());
     }
 
     @Test
     public void textResultFourShowsTheCaptionOverThePicture() {
         activity.findViewById(R.id.editing_text_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Text_Activity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextRequest("text click");
+        assertEquals("text click started the wrong screen", Text_Activity.class.getName(),
+                started.intent.getComponent().getClassName());
 
         Utils.txt_bitmap = Bitmap.createBitmap(50, 10, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(started.intent, 4, null);
         // The caption view gets the very same bitmap object, and the picture underneath keeps its
         // width of 30.
-        assertSame(Utils.txt_bitmap, shown(R.id.editing_text_image));
-        assertEquals(30, shown(R.id.editing_image).getWidth());
+        assertSame("caption view does not show Utils.txt_bitmap after result 4",
+                Utils.txt_bitmap, shown(R.id.editing_text_image));
+        Bitmap picture = shown(R.id.editing_image);
+        assertEquals("after result 4 the picture under the caption is " + size(picture),
+                30, picture.getWidth());
     }
 }
